When the popup gives SwitchSessionAdapter a new academicSessionList or sets switchingSessionId, nothing on screen changes until the caller also triggers a rebind. That second step is easy to forget, and forgetting it leaves a stale list or a loader on the wrong row. Assigning either property should be enough for the affected rows to update. A change of switching session should touch only the loader of the rows involved, and a new list should leave unchanged rows alone. Existing construction, property names and explicit refresh calls must keep working.

Both pieces of mutable state in this adapter are plain properties. academicSessionList is a `var` in the primary constructor, and switchingSessionId is a `var` that starts at 0L. Assigning either one stores a value and does nothing else. The header comment says so openly: the code never calls notify methods, so the caller has to trigger a rebind before a change appears.

That contract is fragile because the compiler cannot enforce it. The loader visibility is decided inside onBindViewHolder by comparing switchingSessionId with session.id, so the comparison only runs when RecyclerView binds the row again. A missed notify call after a list assignment is worse than a stale row, because getItemCount already reports the new size while RecyclerView still works from the old one.

Take a list with ids 11, 12 and 13 and switchingSessionId at 0L. Today, setting switchingSessionId to 12L changes the field, but the loader in the second row stays GONE until something rebinds that row. After the change, the setter finds id 12 at position 1 and calls notifyItemChanged for that position, and the bind that follows makes the loader VISIBLE. Moving from 12L to 13L notifies positions 1 and 2, so one loader disappears and the other appears.

The adapter is the right owner for this, because it knows which rows depend on which value. I could add separate update methods and leave the properties as they are, but then the direct assignments would still compile and still do nothing visible. Putting the work in the setters fixes the path that callers already use. SwitchAcademicSessionPopUp keeps the adapter in a lateinit property, so assigning to that same instance over time is the natural way to use it.

Calling notifyDataSetChanged from both setters would be the shortest solution, but it discards what the adapter knows. A change of switching id affects at most the rows with the old id and the rows with the new id, and only one view inside each of them. So I send a payload with notifyItemChanged and override the onBindViewHolder overload that receives payloads. When every payload is the loader marker, only the loader is set. In all other cases the call goes to super, which performs the full bind.

The payload also matters visually. With the default item animator, a change without a payload can cross-fade between two holders, which would make the whole row flicker just to show a loader. With a payload, the animator reuses the same holder. If a full change is requested for the same row before layout, RecyclerView drops the partial payloads and passes an empty list, so the isNotEmpty check correctly leads to the full bind.

For the list I use DiffUtil, which belongs to the RecyclerView library that the file already imports. Items are the same when their ids match, and their contents are the same when the two AcademicSession objects are equal. I prefer that equality to a hand-picked set of displayed fields, because the click listener captures the bound session. If a field that is not displayed changed and I ignored it, a tap would pass an outdated object to onSessionClick. If AcademicSession has no structural equals, the comparison falls back to identity and simply rebinds more rows, which is safe.

As an example, replacing a list with ids 11 and 12 by one with ids 11, 12 and 13, where the first two sessions are equal, produces a single insertion at position 2. Today the same assignment only makes getItemCount return 3, and RecyclerView hears nothing about it. The diff has to be calculated before the field is overwritten and dispatched afterwards, so that the old list is still available for the comparison and the new one is in place when the observers run.

Compatibility mainly concerns the constructor. academicSessionList becomes an ordinary constructor parameter that initialises a property of the same name, so positional and named arguments still compile, and so do reads and writes of the property. The initialiser does not run the setter, so construction sends no notification. A caller that still calls notifyDataSetChanged after an assignment loses nothing, because that call invalidates every row anyway.

One case remains the caller's responsibility. If the same list instance is mutated in place and then assigned again, the diff compares the list with itself and finds nothing. Copying the list on every assignment would detect it, but the property would then no longer return the instance that was assigned. I keep the reference as it is and state the limit in the property's comment. Such a caller needs an explicit notify call today as well, so nothing gets worse.

The current-session mark is a second limit. It depends on the long stored under SharedPrefKeys.LASID, which lives outside the adapter and is read during a bind. If only that stored value changes, neither setter knows about it, and a loader-only bind does not move the mark. Observing preferences would widen this change beyond the adapter's own properties, so the header comment should say that a rebind is still needed there.

Notifying from a setter also brings RecyclerView's usual rules with it. The assignment has to happen on the main thread and not while a layout is being computed. Callers probably meet both conditions already, since they had to notify at the same point, but the requirement is now tied to the assignment itself and belongs in the header comment. The switchingSessionId setter returns early when the value is unchanged, so repeated assignments cost nothing. If several sessions share an id, notifyLoaderChanged notifies all of them, which matches the comparison in the bind.

Tests should register an AdapterDataObserver and check the events. Setting switchingSessionId from 0L to 12L should report one change at position 1 with a payload, and setting 12L again should report nothing. Moving to 13L should report positions 1 and 2. Appending one session should report one insertion, and assigning an equal list should report no event. A bind with the loader payload should change only the loader's visibility, while a bind with an empty payload list should still fill the whole row.

@@ -3,15 +3,17 @@
  * onSessionClick callback. Each bind builds an optional class and section label and marks the row
  * whose id equals the long stored under SharedPrefKeys.LASID with an icon and selected-color
  * background. It also shows a provisional label when subStatus is "PROVISIONAL" and a loader for
- * the row matching switchingSessionId. The caller changes academicSessionList and
- * switchingSessionId directly; the shown code never calls notify methods, so the caller must
- * trigger a rebind for changes to appear.
+ * the row matching switchingSessionId. Assigning academicSessionList or switchingSessionId
+ * notifies the RecyclerView of the affected rows, so assign them on the main thread and outside a
+ * layout pass. The current-session mark is read on bind, so when only the stored long changes the
+ * caller must still trigger a rebind.
  */
 package com.next.nlp.switchacademicsession.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.next.common.ApplicationCommon
 import com.next.common.customviews.CustomTabUtils
@@ -23,15 +25,35 @@
 import com.next.nlp.databinding.ItemSwitchSessionBinding
 
 class SwitchSessionAdapter(
-    var academicSessionList: List<AcademicSession>,
+    academicSessionList: List<AcademicSession>,
     val onSessionClick: (AcademicSession) -> Unit
 ) :
     RecyclerView.Adapter<SwitchSessionAdapter.SessionViewHolder>() {
+    /**
+     * Sessions shown, one per row. Assigning a new list updates only the rows that differ. A list
+     * that is mutated in place and assigned again compares equal to itself, so that case still
+     * needs an explicit notify call.
+     */
+    var academicSessionList: List<AcademicSession> = academicSessionList
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(SessionDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
+
     /**
      * Id of the session whose switch is in progress; the default 0L matches no row unless a
      * session has id 0.
      */
     var switchingSessionId:Long=0L
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            // The old row has to hide its loader and the new row has to show one.
+            notifyLoaderChanged(previousId)
+            notifyLoaderChanged(value)
+        }
 
     class SessionViewHolder(val binding: ItemSwitchSessionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -50,6 +72,32 @@
     }
 
     override fun getItemCount(): Int = academicSessionList.size
+
+    private fun notifyLoaderChanged(sessionId: Long) {
+        academicSessionList.forEachIndexed { index, session ->
+            if (session.id == sessionId) {
+                notifyItemChanged(index, LOADER_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindLoader(holder: SessionViewHolder, session: AcademicSession) {
+        holder.binding.loader.visibility =
+            if (switchingSessionId == session.id) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(
+        holder: SessionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it == LOADER_PAYLOAD }) {
+            bindLoader(holder, academicSessionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
         val itemView=holder.itemView
@@ -93,11 +141,7 @@
                 provisitonalTxt.visibility = View.GONE
             }
 
-            if(switchingSessionId==session.id){
-                loader.visibility=View.VISIBLE
-            }else{
-                loader.visibility=View.GONE
-            }
+            bindLoader(holder, session)
 
             // Listeners are reassigned on every bind so they capture this position's session, not
             // the one a recycled holder showed before.
@@ -129,4 +173,26 @@
 
         }
     }
+
+    private class SessionDiffCallback(
+        private val oldList: List<AcademicSession>,
+        private val newList: List<AcademicSession>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        // Whole sessions are compared, not just the displayed fields, because the click listener
+        // passes the bound session on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the loader of a row. */
+        const val LOADER_PAYLOAD = "loader"
+    }
 }
